On the services screen, the space between sections belongs to the individual sections. Every section except data services adds a gap below itself, so when data services is not shown, the list ends in an empty strip that also lengthens the scrollable area. The existing comment claims there is no trailing space, which is wrong in that case.

Gaps should appear only between two sections that are both shown, for any combination of sections. Section order, visibility conditions and gap size should stay the same, and the loading skeleton should follow the same spacing rule and look as it does now.

MainContent composes up to four optional sections, each behind its own flag on ViewState. The first three blocks have the same shape: if the flag is set, compose the section and then a Spacer whose height is composeScreens.extraLarge. The fourth block, guarded by state.showDataServices, composes DataServicesSection() and nothing after it. So the gap depends on which section has just been drawn, and not on whether another section follows.

That works only if data services is the last section on screen. The comment above the blocks says that the last block has no trailing space, but this holds only when showDataServices is true or when nothing is shown at all. In every other combination the last visible block is one of the first three, and it brings its Spacer with it. The comment describes the intent, and the code meets that intent for only some states.

Take a state in which showBrandServices is the only flag set. The present code composes SubscriptionsScreen() and then one extraLarge Spacer with nothing below it. With the first three flags set and showDataServices false, it composes three sections and three gaps, although only two places lie between sections. With all four flags set it composes four sections and three gaps, which is correct, so the fault is easy to miss with a fully populated state.

The extra gap is more than a cosmetic detail. The Column uses verticalScroll(scrollState), so the trailing Spacer counts towards the content height. Content that would just fit the viewport becomes scrollable by up to one extraLarge, and a longer list ends in a strip that looks like a section that failed to appear.

The smallest repair would be to make each Spacer conditional on the later flags. The first section would then check three flags, the second two and the third one. I don't want that, because each new section would mean revisiting every condition above it, and a forgotten flag would bring the same fault back without any compiler complaint. The rule is about neighbours, so it should be written once, in terms of neighbours.

Another candidate is Arrangement.spacedBy on the Column, which also spaces children only between each other. Its drawback is that it works on every direct child. SkeletonPlaceholder() emits its title, its small Spacer, its rows and its dividers straight into that same Column, so all of them would be pushed apart. A section that emits more than one root node would be pulled apart as well, and I would have to check each section for that. I prefer a helper that knows what a section is.

So I first work out which sections are visible and then compose that list. A private enum, DetailSection, names the four sections in screen order, and visibleSections filters its values against the state. Both the filter and the call that draws a section use an exhaustive when. Adding an entry later therefore forces the author to supply a visibility condition and the content, and the position in the enum settles the order.

The spacing itself goes into SpacedSections, which walks a list and composes the extraLarge Spacer before every item except the one at index 0. Because the gap comes before a block and never after it, the last block cannot leave one behind. With only showBrandServices set, the list has one entry and no Spacer is composed. With the first three flags set there are three entries and two gaps. With all four set there are still three gaps, exactly as now.

Moving from separate if blocks to a loop has one trap. Today each section sits at its own call site, so Compose keeps its remembered state when a different section appears or disappears. In a plain loop, identity would follow the position: if the first section vanished, the second would move to index 0 and lose its state. I wrap each iteration in key(item) to prevent that. The Spacer's condition sits inside the key as its own branch, so a section that gains or loses its leading gap still keeps its state.

SkeletonPlaceholder already has the correct rule for its three placeholder sections, written by hand as a check that serviceIndex is not 0 before an extraLarge Spacer. If I left it alone, the screen would hold two copies of the same spacing decision, and a later change to the gap could make the content jump when loading ends. I route it through SpacedSections with a list of three indices. It still gets three sections with two gaps, so its comment stays true.

The helper must not introduce a layout of its own. SkeletonPlaceholder() emits into whatever its caller provides, and I know it is also called directly from a themed content wrapper, outside MainContent. A Column inside SpacedSections could alter measuring or width there. Since it only loops and composes, the nodes land in the same parent as before. For the same reason I keep the when that draws the sections inside MainContent's Column lambda, so those calls stay in the scope they have today.

The empty case needs no special handling. When no flag is set, visibleSections returns an empty list and SpacedSections composes nothing, which matches what the four if blocks do now. Whether a screen without any section should say something to the user is a separate question, and it would need a text that I have no basis for inventing. The early return@Column after the skeleton also stays, so loading still takes precedence over the section list.

Nothing changes for callers at the level of signatures. MainContent keeps its parameters, and SkeletonPlaceholder() and ViewModelScreen() are called as before. The enum and both helper functions are private. In MainContent the local composeScreens has no remaining use once the Spacers are gone, so it goes too. The misleading comment is replaced by one that holds for every combination of flags. The only import needed is key from the Compose runtime.

A Compose UI test should pin the bottom edge of the list. For a state with only showBrandServices set, the scrollable content should end where that section ends. With showBrandServices and showDataServices both set, exactly one extraLarge should separate them. It is also worth running through all sixteen flag combinations and expecting one gap fewer than the number of visible sections, or none when the list is empty. A last case should toggle the first section while the second holds remembered state, and check that this state survives.

@@ -25,6 +25,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,14 @@
 import app.textfield.BackItem
 
 object AppScreens {
+    // The optional sections of the services list, declared in the order they appear on screen.
+    private enum class DetailSection {
+        SUBSCRIPTION,
+        BRAND_SERVICES,
+        CARE_AND_INSURANCE,
+        DATA_SERVICES
+    }
+
     // Waits for an already completed future, retrying on interruption and restoring the interrupt flag afterwards.
     fun getCompletedOrThrow(future: Future<*>) {
         // A future that isn't done would make get() block, so this precondition is checked first
@@ -83,7 +92,6 @@
         scrollState: ScrollState
     ) {
         val bg = SemanticColorDefaults.style.current.onSurface
-        val composeScreens = SurfaceStyle.style.current
         val screenModifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
@@ -100,34 +108,26 @@
                 return@Column
             }
 
-            // Each shown section except the data-services one is followed by an extraLarge gap, so
-            // the last block has no trailing space.
-            if (state.isZensaniaSubscriptionAvailable) {
-                ZensaniaScreen()
-
-                Spacer(
-                    modifier = Modifier.height(composeScreens.extraLarge)
-                )
-            }
-
-            if (state.showBrandServices) {
-                SubscriptionsScreen()
-
-                Spacer(
-                    modifier = Modifier.height(composeScreens.extraLarge)
-                )
-            }
-
-            if (state.showCareAndInsurance) {
-                ComposeScreens.SubscriptionsScreen()
-
-                Spacer(
-                    modifier = Modifier.height(composeScreens.extraLarge)
-                )
-            }
-
-            if (state.showDataServices) {
-                DataServicesSection()
+            // Gaps go only between two shown sections, so the last block has no trailing space
+            // whichever sections the state asks for.
+            SpacedSections(items = visibleSections(state)) { section ->
+                when (section) {
+                    DetailSection.SUBSCRIPTION -> ZensaniaScreen()
+                    DetailSection.BRAND_SERVICES -> SubscriptionsScreen()
+                    DetailSection.CARE_AND_INSURANCE -> ComposeScreens.SubscriptionsScreen()
+                    DetailSection.DATA_SERVICES -> DataServicesSection()
+                }
+            }
+        }
+    }
+    // Picks the sections the state asks for, keeping the declaration order of DetailSection.
+    private fun visibleSections(state: ViewState): List<DetailSection> {
+        return DetailSection.values().filter { section ->
+            when (section) {
+                DetailSection.SUBSCRIPTION -> state.isZensaniaSubscriptionAvailable
+                DetailSection.BRAND_SERVICES -> state.showBrandServices
+                DetailSection.CARE_AND_INSURANCE -> state.showCareAndInsurance
+                DetailSection.DATA_SERVICES -> state.showDataServices
             }
         }
     }
@@ -160,13 +160,7 @@
         // Draws three placeholder sections, each with a title and three rows. Spacers go only
         // between sections and dividers only between rows, so 3 sections get 2 spacers and each
         // section gets 2 dividers.
-        repeat(3) { serviceIndex ->
-            if (serviceIndex != 0) {
-                Spacer(
-                    modifier = Modifier.height(SurfaceStyle.style.current.extraLarge)
-                )
-            }
-
+        SpacedSections(items = List(3) { it }) {
             LabelRenderer.Label(
                 stringResource(2131889726),
                 TypographyDefaults.style.current.titleLarge,
@@ -284,3 +278,25 @@
 private fun ServicesTopBar(onGoBack: () -> Unit) {
     Toolbar(navigation = BackItem(onClick = onGoBack))
 }
+
+// Composes one section per item with an extraLarge gap between neighbours, never before the first
+// or after the last. It adds no layout of its own, so everything lands in the caller's layout.
+@Composable
+private fun <T> SpacedSections(
+    items: List<T>,
+    section: @Composable (T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        // The key ties remembered state to the section rather than to its position, so the state
+        // survives when an earlier section appears or disappears.
+        key(item) {
+            if (index != 0) {
+                Spacer(
+                    modifier = Modifier.height(SurfaceStyle.style.current.extraLarge)
+                )
+            }
+
+            section(item)
+        }
+    }
+}
